The item list panel only ever grows its thumbnails when it refreshes or hears about additions. If a refresh uses a narrower filter, or the model shrinks and reports a content change, thumbnails for items that no longer belong stay on screen. The panel still observes those items, and the selection can still point at one of them. Items reported as added are always appended at the end, so the grid drifts out of the model's order. Every refresh or model event should leave exactly the filtered items on screen, in the filtered order. Views that are dropped must stop observing their items and must not stay selected.

Today refreshWithFilterAndProgress takes the filtered Vector from getModel().filter(filter) and walks it. For each item it either calls addItemAt when findItem finds no view, or moves an existing view onto an equal new instance. It never looks at the views that are already in itemPanel. A view whose item has fallen out of the filtered list is left alone. contentsChanged simply calls refresh(), so any model change reported as a content change can add thumbnails but never take one away. The same holds when a caller switches to a stricter filter with refreshWithFilter.

Take a model of A, B and C, all shown, and a refresh with a filter that accepts only A and C. The loop finds views for A and C and does nothing else, so B's thumbnail stays. The panel keeps observing B. If B was the selected view, selectedItem still refers to a component the user should no longer see. After the change, B's view is detached and B stops being observed. The selection is cleared if it was B. The grid is laid out again, leaving A and C.

Ordering is the second gap. intervalAdded calls addItem, which passes -1 and appends, and its own comment admits it ignores the model index. Suppose the model becomes A, X, B, C with one interval at index 1 and no filter. Today the grid reads A, B, C, X. In the refresh loop, addItemAt gets items.indexOf(item), a position in the filtered list. That equals the container index only when every earlier item already has a view in the same order. It fails when createItemView rejected an earlier item, and when views kept from an earlier refresh sit in a different order.

I don't want to pass the model index from intervalAdded straight to addItemAt. The model index counts items the filter rejects and items that have no view. It would be just as wrong as appending, only in a less obvious way. Instead, I compute a container index from the filtered order. I find the position of the item in the filtered list, then return the container index of the first ThumbnailPanel whose item comes later in that list. If there is none, or the item is not in the list, I return -1 so addItemAt appends. A view whose item is missing from the list gets -1 from indexOf, so it never counts as later. For the A, X, B, C case, X has position 1. B's view is at container index 1 with position 2, so X goes in at index 1 and the grid reads A, X, B, C. intervalAdded fetches the filtered list once, before its loop. The model has already changed by the time the event fires, so the list contains the new items. The existing canImport check stays as it is.

Pruning comes first in the refresh, before the loop, so the loop inserts among views that really belong. The test is items.contains on each view's item. Vector.contains compares with equals, the same rule findItem uses. A view whose item was replaced by an equal instance is therefore kept and, as before, moved onto the new instance inside the loop. Pruning must not touch the model. It is a view-only operation, unlike removeItem and filterItems, which both call getModel().removeItem. The refresh takes its list from the model, so removing anything from the model here would be wrong.

Even with correct insertion points, views that existed before the refresh keep their old places. The refresh loop only inserts missing views and never moves existing ones. So after the loop I put the views into the filtered order. I walk the filtered list with the same ElementIterator pattern the refresh uses and keep a target counter. For each item that has a view, I move the view to the target index if it is not already there, then increment the counter. All views already placed occupy indices 0 to target minus one. So a view that is not at target must sit at a higher index, and removing it and adding it back at target is always in range. Items without a view, such as those createItemView rejected, take no slot. An item listed twice would find the same view twice through findItem, so I remember which views are already placed and skip repeats.

Removing and re-adding a view keeps the mouse listener that addItemAt attached to its photo label, because that listener sits on the label, not on the container. I use plain remove and add instead of z-order calls to stay with what the file already does. The move is only made when the view is out of place, so a refresh that finds everything in order moves nothing.

Both pruning and reordering report whether they changed anything. The refresh then calls layoutItems only when something changed. That recomputes rows and columns for the new count before the existing refreshScroll and the restore of the MeasuredValue scale. addItemAt already lays out after each insertion, so an unchanged refresh does no extra layout. The progress reporting is untouched. It still counts the filtered items against min and max, and pruning runs before the counted loop.

Dropping a view now happens in three places: refresh pruning, intervalRemoved, and the reordering's removal, which re-adds the view. The first two should be identical. So I move the discard steps into one private helper. It stops observing the view's item, detaches the view, clears selectedItem if it was that view, and removes it from itemPanel. removeObserver is called before detach, so getItem is read while the view is still intact. intervalRemoved uses the same helper. It therefore now also stops observing removed items, which it failed to do before. Only clearTarget and filterItems removed the observer, so a removal started by anything else left a stale observer on the item. That is probably harmless, as removing an absent observer usually is, but it is worth confirming against MediaItem. I update the comment at the top of intervalRemoved to say that removed items stop being observed.

The new helpers are private. PhotoSelector and ComponentMouseHandler override addItemAt, getPopupMenu, populatePopupMenu and updateMenuState, and private names cannot clash with anything a subclass declares. The refresh still calls addItemAt polymorphically, so PhotoSelector's override receives the computed position exactly as it received indexOf before. The public surface does not change.

One edge is a filter whose filter() result and canImport disagree. For an item accepted by canImport but missing from the filtered list, the helper returns -1 and intervalAdded appends, as today. A later refresh would prune that view, which matches what refresh means. Another edge is an empty filtered list: pruning removes every view, the loop does nothing, and layoutItems takes its zero-count branch and sets itemPanel's size to 0 by 0. The divide-by-size in the progress code stays inside the loop, so it still never sees zero.

The comments need matching changes. The intervalAdded comment about appending becomes false and now says items go in at their place in the filtered order. The refresh loop comment now says a missing view goes before the first view of a later item. A short doc comment on refreshWithFilterAndProgress states the new contract: after the call, exactly the filtered items are shown, in that order.

A test in the style of FillRepaintTest should pin the behaviour down. Build a panel over a known model. Refresh with no filter, then with a filter that drops one item. Check that its view is gone, that the panel no longer observes that item, and that a selection on it became null. A second case adds an item in the middle of the model, fires intervalAdded for that index, and checks the component order of itemPanel against the model. A third case refreshes after the model reorders its items and expects the views reordered without being rebuilt.

@@ -352,6 +352,11 @@
       refreshWithFilterAndProgress(itemFilter, null);
    }
 
+   /**
+    * Brings the views in step with the items the given filter lets through: views whose item is
+    * no longer in the filtered list are dropped and stop observing it, missing views are built,
+    * and all views end up in the order of the filtered list.
+    */
    public final void refreshWithFilterAndProgress(DataSource itemFilter, 
                                             ProgressReporter listener)
    {
@@ -367,6 +372,11 @@
 
       Vector items = 
          getModel().filter(filter);
+
+      // Views whose item is no longer part of the filtered list are dropped first, so a narrower
+      // filter or a shrunken model leaves no stale thumbnails behind.
+      boolean modified = 
+         pruneViews(items);
       
       ElementIterator iter = 
          new ElementIterator(items);
@@ -387,12 +397,12 @@
       while (iter.hasNext())
       {
          item = iter.next();
-         // A missing view is inserted at the item's position in the filtered list; a view holding
-         // an equal but different instance is moved to the new instance, with the observer moved
-         // too and a Photo's fingerprint updated first.
+         // A missing view is inserted before the first view whose item comes later in the filtered
+         // list; a view holding an equal but different instance is moved to the new instance, with
+         // the observer moved too and a Photo's fingerprint updated first.
          if ((view = findItem(item)) == null)
          {
-            addItemAt(item, items.indexOf(item));
+            addItemAt(item, viewIndexFor(items, item));
          } 
          else if(view.getItem() != item)
          {
@@ -417,6 +427,16 @@
          }
       }
 
+     // Views that already existed keep their old places, so they are moved into the order of the
+     // filtered list once every item has its view.
+     if (orderViews(items))
+     {
+        modified = true;
+     }
+     if (modified)
+     {
+        layoutItems();
+     }
      refreshScroll();
      MeasuredValue.setScale(scale);
    }
@@ -497,6 +517,110 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the container index at which a view for the given item belongs so that the views
+    * follow the order of the given list: the index of the first view whose item comes later in
+    * that list, or -1 to append when there is none or the item is not in the list.
+    */
+   private int viewIndexFor(Vector order, MediaItem item)
+   {
+      int position = order.indexOf(item);
+      if (position < 0)
+      {
+         return -1;
+      }
+
+      int count = itemPanel.getComponentCount();
+      Component components[] = itemPanel.getComponents();
+      for (int i = 0; i < count; i++)
+      {
+         if (components[i] instanceof ThumbnailPanel)
+         {
+            MediaItem shown = ((ThumbnailPanel)components[i]).getItem();
+            // Views whose item is missing from the list give -1 and never count as later.
+            if (order.indexOf(shown) > position)
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Drops every view whose item is not in the given list, leaving the model untouched.
+    * @return true if any view was dropped.
+    */
+   private boolean pruneViews(Vector items)
+   {
+      boolean modified = false;
+      int count = itemPanel.getComponentCount();
+      Component components[] = itemPanel.getComponents();
+      for (int i = 0; i < count; i++)
+      {
+         if (components[i] instanceof ThumbnailPanel)
+         {
+            ThumbnailPanel panel = (ThumbnailPanel)components[i];
+            // contains matches by equals, as findItem does, so a view holding an equal instance
+            // is kept and later moved to the new instance.
+            if (!items.contains(panel.getItem()))
+            {
+               discardView(panel);
+               modified = true;
+            }
+         }
+      }
+      return modified;
+   }
+
+   /**
+    * Moves the views into the order of the given list.
+    * @return true if any view was moved.
+    */
+   private boolean orderViews(Vector items)
+   {
+      boolean moved = false;
+      int target = 0;
+      Vector placed = new Vector();
+      ElementIterator iter = new ElementIterator(items);
+      while (iter.hasNext())
+      {
+         ThumbnailPanel view = findItem(iter.next());
+         // Items without a view, such as ones createItemView rejected, take no place; an item
+         // listed twice keeps the place of its first occurrence.
+         if (view != null && !placed.contains(view))
+         {
+            // Views placed so far fill indices 0 to target - 1, so an unplaced view always sits
+            // at target or later.
+            if (target < itemPanel.getComponentCount() 
+                && itemPanel.getComponent(target) != view)
+            {
+               itemPanel.remove(view);
+               itemPanel.add(view, target);
+               moved = true;
+            }
+            placed.addElement(view);
+            target++;
+         }
+      }
+      return moved;
+   }
+
+   /**
+    * Takes a view out of the panel: its item is no longer observed, the view is detached and
+    * the selection is cleared if it was this view. The model is not touched.
+    */
+   private void discardView(ThumbnailPanel panel)
+   {
+      panel.getItem().removeObserver(this);
+      panel.detach();
+      if (selectedItem == panel)
+      {
+         selectedItem = null;
+      }
+      itemPanel.remove(panel);
    }
 
    public final void handleMouse(MouseEvent ev)
@@ -607,14 +731,16 @@
       MediaItem item = null;
 
       // Indices index0 to index1 are inclusive; items rejected by the current filter get no view,
-      // and addItem appends rather than using the model index.
+      // and each new view goes in at its place in the filtered order rather than at the model
+      // index, which also counts filtered-out items.
+      Vector order = getModel().filter(filter);
       while (start <= end)
       {
          item = getModel().getAt(start++);
          if (item != null 
          && (filter == null || (filter != null && filter.canImport(item))))
          {
-            addItem(item);
+            addItemAt(item, viewIndexFor(order, item));
          }
       }
       layoutItems();
@@ -623,7 +749,8 @@
    public final void intervalRemoved(ListDataEvent event)
    {
       // The event's indices are not used: every view is checked against the model, and those whose
-      // item is gone are removed, clearing the selection if it was one of them.
+      // item is gone are removed and their items no longer observed, clearing the selection if it
+      // was one of them.
       int count = itemPanel.getComponentCount();
       Component components[] = itemPanel.getComponents();
       
@@ -638,12 +765,7 @@
             if (!getModel().containsItem(item))
             {
                /*----At this point the panel exists but its model parent does not-----*/
-               panel.detach();
-               if (selectedItem == panel)
-               {
-               	selectedItem = null;
-               }
-               itemPanel.remove(panel);
+               discardView(panel);
                modified = true;
             }
          }
